Callers of the album create/rename model have to piece the outcome together themselves. A create reports success only through a non-null album id, a rename only through a Boolean that may be null, and the two documented error codes have to be string-compared against the raw error text. Worse, once a create succeeds the model holds an album id, so nothing tells a caller any longer whether it was a create or a rename. Callers should be able to ask the model what kind of operation it performs, what title it carries, whether it succeeded, and which known error came back. Existing getters must keep working unchanged.

The model serves two operations and picks between them with a single test, whether mAlbumId is null. The two static factories set that up: newAlbumCreateModel passes null and newAlbumRenameModel passes the given id. createWFModel sends "createAlbum" or "renameAlbum" on the same test, and onDataReceived uses it again to decide how to read the reply. On an error it stores the text in mError and touches nothing else. Otherwise a create stores the returned id in mAlbumId, and a rename reads the value under "AlbumId" as a Boolean into mbSuccess.

The public view of the result is three raw getters: getAlbumId, getIsRenameSuccess and getErrorString. Each caller has to know which getter means success for which kind of operation. The create caller reads the id, and the rename caller reads the Boolean, which is null before any reply and also null when an error came back. The two error constants, ERROR_INVALID_NAME and ERROR_NAME_EXISTS, are public, but the only way to use them is to compare them with getErrorString by hand.

The deeper gap is that the model's kind cannot be read back. The only trace of it is mAlbumId being null, and a successful create overwrites exactly that. So after a create succeeds, a model built by newAlbumCreateModel looks the same as one built by newAlbumRenameModel. Any generic code handling both, for example a shared completion handler that picks a message, cannot tell them apart from the outside.

I want to capture the kind once, in the private constructor, as a final boolean mbIsCreate set from albumId == null. The constructor is the only place both factories pass through, and at that moment the null test still means what it says. Because the field is final, nothing later can flip it, and the comment above the constructor gets a sentence saying so. The comment on newAlbumRenameModel still holds: passing null there still produces a create, and the flag reflects that.

On top of the flag I add a few read-only queries. isCreate returns the flag. getAlbumTitle exposes the title the model was built with, so a handler can show "renamed to X" without keeping its own copy. isSucceeded gives one answer for both kinds: false whenever mError is non-null; for a create, true when mAlbumId is non-null; for a rename, true only when mbSuccess is Boolean.TRUE. isNameExistsError and isInvalidNameError compare the stored error text against the two existing constants. I put the constant on the left so a null error simply gives false.

I considered switching createWFModel and onDataReceived to use the new flag instead of mAlbumId == null, so the kind would also be fixed for the dispatch. I am deliberately not doing that. If a create model were ever run a second time after succeeding, the current code would send "renameAlbum" with the new id and the same title, which is harmless. Dispatching on the flag would send "createAlbum" again and could make a second album or a name clash. That behaviour is not what this feature asks for, so both methods keep their present conditions. The flag is only used for reporting. The protocol, the sub-model names and the reply keys stay exactly as they are.

Some edge cases follow from the rules above. Before any reply arrives, isSucceeded is false for both kinds: a create has a null mAlbumId and a rename has a null mbSuccess. A create whose reply has no error but also no "AlbumId" leaves mAlbumId null, so it reports false rather than pretending to succeed. A rename whose reply carries a false Boolean reports false. If a rename succeeded once and a later reply carries an error, mbSuccess is still TRUE from before, but the mError check comes first and gives false. Any error string other than the two known codes makes both error helpers false while isSucceeded is also false, which is the case where a caller falls back to getErrorString.

A worked example: a create model titled "Holiday" receives a reply with AlbumId "a1" and no Error. Today getAlbumId gives "a1", getIsRenameSuccess gives null and getErrorString gives null. A caller that only has the model cannot tell whether that null Boolean means a failed rename or a create. With the new queries, isCreate is true, isSucceeded is true and getAlbumTitle is "Holiday", while the three old getters return the same values as before.

A second example: a rename model for album "a1" to "Trips" receives a reply whose Error is "NameExists". Today mError is "NameExists" and mbSuccess stays null, and the caller has to compare the string itself. Afterwards isCreate is false, isSucceeded is false and isNameExistsError is true, while getErrorString still returns "NameExists" and getIsRenameSuccess still returns null.

Besides the new field, constructor assignment and the methods, I also update the class header comment and the comment on the error constants, so both mention that callers can ask these questions directly. Nothing else changes. The existing call sites keep calling newAlbumRenameModel and newAlbumCreateModel and read getErrorString, getIsRenameSuccess and getAlbumId exactly as before.

A test should build each kind through its factory and check isCreate before and after a successful reply; for a create in particular it must stay true after mAlbumId has been filled in. It should feed onDataReceived an error reply, a create reply with and without an id, and a rename reply with TRUE, FALSE and a missing value, then assert isSucceeded in each case. It should also check that the two error helpers match only their own code and are false when there is no error.

@@ -2,7 +2,8 @@
  * One model serves both creating and renaming an album; which one depends on whether an album id
  * was given. The two static factories fix that choice, createWFModel turns it into a "createAlbum"
  * or "renameAlbum" sub-model, and onDataReceived fills in the outcome. After creation succeeds,
- * the returned id is stored in mAlbumId.
+ * the returned id is stored in mAlbumId. Callers can also ask which kind of operation the model
+ * performs, whether it succeeded and which known error came back, without reading the raw fields.
  */
 package com.adobe.revel.models;
 
@@ -19,20 +20,27 @@
 	 */
 	private Boolean mbSuccess;
 	private String mError;
+	/**
+	 * Whether this model creates an album. Fixed at construction, because mAlbumId stops being
+	 * null once a create succeeds and can then no longer tell the two kinds apart.
+	 */
+	private final boolean mbIsCreate;
     /**
-     * Error code strings that callers can compare against getErrorString.
+     * Error code strings that callers can compare against getErrorString, or test directly with
+     * isNameExistsError and isInvalidNameError.
      */
     public static final String ERROR_INVALID_NAME = "InvalidName";
     public static final String ERROR_NAME_EXISTS = "NameExists";
 	
 	/**
 	 * Private so that the null-or-not state of albumId is set only through the two factories
-	 * below.
+	 * below. The create-or-rename kind is recorded here once and does not change afterwards.
 	 */
 	private RevAlbumCreateOrRenameModel(WFModelContainer parentModel, String albumId, String albumTitle) {
 		super(parentModel);
 		mAlbumTitle = albumTitle;
 		mAlbumId = albumId;
+		mbIsCreate = (albumId == null);
 	}
 	
 	/**
@@ -62,6 +70,44 @@
 	
 	public String getErrorString() {
 		return mError;
+	}
+	
+	/**
+	 * True when this model creates an album, false when it renames one. This stays the same
+	 * after a successful create has filled in the album id.
+	 */
+	public boolean isCreate() {
+		return mbIsCreate;
+	}
+	
+	/**
+	 * The title the album is created with or renamed to.
+	 */
+	public String getAlbumTitle() {
+		return mAlbumTitle;
+	}
+	
+	/**
+	 * One answer for both kinds: a create succeeded when no error came back and an album id
+	 * was returned; a rename succeeded when no error came back and the reply flag is true.
+	 * Before any reply arrives this is false.
+	 */
+	public boolean isSucceeded() {
+		if (mError != null) {
+			return false;
+		}
+		if (mbIsCreate) {
+			return mAlbumId != null;
+		}
+		return Boolean.TRUE.equals(mbSuccess);
+	}
+	
+	public boolean isNameExistsError() {
+		return ERROR_NAME_EXISTS.equals(mError);
+	}
+	
+	public boolean isInvalidNameError() {
+		return ERROR_INVALID_NAME.equals(mError);
 	}
 	
 	/**
